TimerManager keeps one control per hash code. When two different commands or sessions share a hash code, registering the second silently drops the first, which then never times out, and unregistering either one removes whichever is left. Every registered control should be tracked until it is itself unregistered or expires, whatever its hash code. The existence check, reported size, registration limit and forced shutdown should count each one, and shutdown should survive a handler that unregisters controls. Registering an equal control again still replaces it. Unregistering by number removes the latest registration with that hash code.

The map behind TimerManager goes from an Integer, built from the control's hashCode, to a single TimerControlCheck. A hash code is not an identity: Java allows two unequal objects to return the same one. The class comment on runMap even admits the result, saying that a second control with the same hash code replaces the first. For a class whose job is to make sure things expire, that is the wrong loss to accept, because the control that falls out is exactly the one nobody will check again.

Take two unequal controls A and B whose hashCode is 2112. Under the present lines, regist(A) puts the wrapper for A under 2112 and regist(B) puts the wrapper for B under the same key. The map now has one entry, getTimerControlSize returns 1, and the array that the periodic pass builds from runMap.values() holds only B. A is gone without a warning or an exception, so whatever waits on its timeout probably waits for as long as nothing else ends it.

The damage goes further than the lost entry. isExist(A) still answers true, because containsKey only asks whether 2112 is present. Then, when A completes normally and calls unregist(A), the lookup finds the wrapper for B, removes it and clears it with init(null). Now neither control is tracked, although B is still running. One collision can therefore cost both controls their timeout, and the second loss happens on an ordinary, successful path.

How often this happens depends on how controls compute their hash codes, which I still have to check per class. If they inherit the default from Object, collisions are rare but grow more likely as the number of live entries rises, and this class admits thousands of them. AsynTimeoutControl, SouthTimeoutControl, OSSTimeoutControl and MmlSocketClient all register themselves through this one singleton, so unrelated kinds of control share one key space. Rare and silent is a bad combination to leave in place.

The shape I want is a list of wrappers per hash code. The hash code remains the way in, and equals decides within the list which wrapper belongs to the control that was passed. That is the contract any hash-based collection follows, so it needs no new promise from TimerControl. A control that is registered again still replaces its own wrapper, since an object equals itself, and an equal but separate instance keeps replacing its predecessor as it does now.

The obvious shorter option is to use the control itself as the map key. That handles collisions too, but unregist(int) takes a bare number, and ClisFactory uses that overload. With controls as keys, every such call has to scan the whole map and also needs some record of registration order to choose between two matches. Keeping Integer keys leaves that lookup direct, and the order falls out of the list.

I also consider comparing by identity, with == in place of equals. It suits callers that pass this, but AbstractClisServerService passes a timerControl variable, and I do not want to assume it is always the very instance that was registered. An equal instance works today because its hash code matches, so equals is the compatible choice. The one thing to verify is that no control overrides hashCode without equals; such a class probably does not exist, but its separate instances would stop matching one another.

For unregist(int) with several candidates I take the last wrapper in the list. Today the map holds only the most recent registration for a number, so removing the newest gives the caller the same control as before. To keep that true, regist takes an equal control's old wrapper out of the list and appends the new one at the end, rather than overwriting it in place. A second call with the same number then removes the next older control. If the number is unknown, the delegate gets null and returns at once.

The size needs its own attention, because runMap.size() would now count hash codes rather than controls. MmlNumofConcurrentGauge and MmlRateofConcurrentGauge both read getTimerControlSize, and the registration limit relies on the same figure. I keep a controlCount that rises only when a wrapper is really new and falls only when one is really removed. In the example, A and B now give 2, where the present lines give 1. The limit keeps its comparison: at 10000 a registration still passes, and at 10001 it fails with the same CLISException.

Locking is the subtle part. A synchronized map protects single calls, but finding a list, changing it and adjusting the count is several. I could mark the readers synchronized like regist and unregist, but release is synchronized as well and runs outControlDeal for each control, so a gauge would then block for the length of a forced shutdown. Instead the compound steps hold the map's own monitor, which is the lock that Collections.synchronizedMap documents for iteration. The order is always manager first, then map, and no outControlDeal call runs while the map is held.

getAllTimers has to flatten the lists, and doing it under that monitor also closes a small gap. The present line reads runMap.size() and then calls toArray, so an entry that disappears between the two leaves a trailing null in the array that ClisFactory receives. Building the copy and its array while nothing can change removes that window. The periodic pass can then use the same method, so there is a single place that knows how the lists are laid out.

release walks runMap.values() directly and calls outControlDeal inside the loop. If a handler unregisters its own control while more entries remain, the iterator throws ConcurrentModificationException on the next step and the remaining controls are never dealt with. Since the loop must change for the lists anyway, it runs over the copy from getAllTimers. That brings one new case: a handler may unregister a control further along, whose wrapper then returns null, so the loop skips it. Without force no handler runs, as before.

Empty lists must not stay behind, otherwise the map would slowly fill with keys that have no controls, and unregist(int) would ask an empty list for its last element. So the list goes as soon as its last wrapper does. The clearing with init(null) stays where it is, after the removal, and the comment about an earlier ControlTimer snapshot still describes what happens. A wrapper that is replaced by an equal registration is not cleared, and the present put does not clear it either.

A test should use small controls with a fixed hashCode of 2112 and default equals. Registering A and B should raise the size by 2, and both should exist; after unregist(A), isExist(A) is false, isExist(B) is true, and the size is one lower. Registering B twice must count once. After registering A, then B, then A again, unregist(2112) should remove A and leave B. A forced release where each handler unregisters its own control should reach both handlers without an exception.

@@ -15,9 +15,11 @@
 import com.talletia.ums.uep.api.psl.timer.TimerTask;
 import com.talletia.ums.uep.api.util.DebugPrn;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TimerManager {
@@ -27,10 +29,17 @@
 	private static TimerManager instance = null;
 
 	/**
-	 * Synchronized map from a control's hashCode to its check wrapper; a second control with the
-	 * same hash code replaces the first.
+	 * Synchronized map from a hash code to the List of check wrappers whose controls have it, in
+	 * order of registration. A control replaces an equal one; controls that merely share the hash
+	 * code are kept side by side. Steps that span several calls hold the map's own lock.
 	 */
 	private Map runMap = null;
+
+	/**
+	 * Number of wrappers in all lists together, as runMap.size() only counts hash codes. Guarded
+	 * by the lock of runMap.
+	 */
+	private int controlCount = 0;
 
 	/**
 	 * Kept so that release can remove the same task the constructor scheduled.
@@ -56,18 +65,49 @@
 	}
 
 	public boolean isExist(TimerControl timerControl) {
-		return this.runMap.containsKey(new Integer(timerControl.hashCode()));
+		synchronized (runMap) {
+			return indexOf((List) runMap.get(new Integer(timerControl.hashCode())), timerControl) >= 0;
+		}
+	}
+
+	/**
+	 * Position of the wrapper whose control equals the given one, or -1; checks may be null.
+	 */
+	private int indexOf(List checks, TimerControl timerControl) {
+		if (checks != null) {
+			for (int i = 0; i < checks.size(); i++) {
+				if (timerControl.equals(((TimerControlCheck) checks.get(i)).getTimerControl())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	synchronized public void regist(TimerControl timerControl) throws CLISException {
-		// The size is checked before the put, so the map can reach 10001 entries, and only the
-		// registration after that fails.
-		if (runMap.size() > 10000) {
+		// The size is checked before the control is added, so 10001 controls can be held, and only
+		// the registration after that fails.
+		if (getTimerControlSize() > 10000) {
 			dMsg.warn("CLIS MML Running Task is out of limited.");
 			throw new CLISException(MMLUcaConst.MML_SESSION_OUT_OF_LIMIT);
 		}
 		TimerControlCheck timerControlCheck = new TimerControlCheck(timerControl);
-		runMap.put(new Integer(timerControl.hashCode()), timerControlCheck);
+		Integer key = new Integer(timerControl.hashCode());
+		synchronized (runMap) {
+			List checks = (List) runMap.get(key);
+			if (checks == null) {
+				checks = new ArrayList(1);
+				runMap.put(key, checks);
+			}
+			int index = indexOf(checks, timerControl);
+			if (index >= 0) {
+				checks.remove(index);
+			} else {
+				controlCount++;
+			}
+			// Always appended, so the last wrapper is the latest registration.
+			checks.add(timerControlCheck);
+		}
 	}
 
 	synchronized public void unregist(TimerControl timerControl) {
@@ -75,44 +115,68 @@
 			return;
 		}
 		Integer key = new Integer(timerControl.hashCode());
-		TimerControlCheck timerControlCheck = (TimerControlCheck) runMap.get(key);
-		if (timerControlCheck != null) {
-			runMap.remove(key);
-			// After this, a ControlTimer snapshot taken earlier may still hold this wrapper; its
-			// run throws on the null control, the catch passes null to unregist, and unregist
-			// returns at once.
-			timerControlCheck.init(null);
-		}
-	}
-
+		synchronized (runMap) {
+			List checks = (List) runMap.get(key);
+			int index = indexOf(checks, timerControl);
+			if (index >= 0) {
+				TimerControlCheck timerControlCheck = (TimerControlCheck) checks.remove(index);
+				controlCount--;
+				if (checks.isEmpty()) {
+					runMap.remove(key);
+				}
+				// After this, a ControlTimer snapshot taken earlier may still hold this wrapper; its
+				// run throws on the null control, the catch passes null to unregist, and unregist
+				// returns at once.
+				timerControlCheck.init(null);
+			}
+		}
+	}
+
+	/**
+	 * Removes the latest registered control that has the given hash code, if there is one.
+	 */
 	synchronized public void unregist(int ikey) {
-		Integer key = new Integer(ikey);
-		TimerControlCheck timerControlCheck = (TimerControlCheck) runMap.get(key);
-		if (timerControlCheck != null) {
-			// Delegates so that removal and clearing happen in one place; the lock is reentrant,
-			// so entering the other synchronized overload here does not block.
-			unregist(timerControlCheck.getTimerControl());
-		}
+		TimerControl latest = null;
+		synchronized (runMap) {
+			List checks = (List) runMap.get(new Integer(ikey));
+			if (checks != null) {
+				latest = ((TimerControlCheck) checks.get(checks.size() - 1)).getTimerControl();
+			}
+		}
+		// Delegates so that removal and clearing happen in one place; the lock is reentrant,
+		// so entering the other synchronized overload here does not block.
+		unregist(latest);
 	}
 
 	TimerControlCheck[] getAllTimers() {
-		return (TimerControlCheck[]) runMap.values().toArray(new TimerControlCheck[runMap.size()]);
+		synchronized (runMap) {
+			List all = new ArrayList(controlCount);
+			Iterator ite = runMap.values().iterator();
+			while (ite.hasNext()) {
+				all.addAll((List) ite.next());
+			}
+			return (TimerControlCheck[]) all.toArray(new TimerControlCheck[all.size()]);
+		}
 	}
 
 	public int getTimerControlSize() {
-		return runMap.size();
+		synchronized (runMap) {
+			return controlCount;
+		}
 	}
 
 	synchronized public void release(boolean isForceShutDown) throws TimerException {
 		RelTimerService timerService = (RelTimerService) ServiceAccess.lookup(RelTimerService.ROLE);
 		timerService.removeTask(taskId);
 
-		Iterator ite = runMap.values().iterator();
-		while (ite.hasNext()) {
-			TimerControlCheck timerControlCheck = (TimerControlCheck) ite.next();
-			if (isForceShutDown) {
+		// Iterates over a copy, as a handler may unregister controls; the wrapper of a control
+		// unregistered during the loop returns null and is skipped.
+		TimerControlCheck[] checks = getAllTimers();
+		for (int i = 0; i < checks.length; i++) {
+			TimerControl timerControl = checks[i].getTimerControl();
+			if (isForceShutDown && timerControl != null) {
 				try {
-					timerControlCheck.getTimerControl().outControlDeal();
+					timerControl.outControlDeal();
 				} catch (CLISException e) {
 					dMsg.error(e.getMessage(), e);
 				}
@@ -126,7 +190,7 @@
 		public void run() {
 			// Iterates over a copy, so entries unregistered during the loop do not disturb the
 			// iteration.
-			TimerControlCheck[] checks = (TimerControlCheck[]) runMap.values().toArray(new TimerControlCheck[0]);
+			TimerControlCheck[] checks = getAllTimers();
 			dMsg.debug("Timer Manager Begin To Checking.....");
 			for (int i = 0; i < checks.length; i++) {
 				try {
